The two-argument callback that forwards to one of four row composables is hard to follow and easy to break. Every case repeats the same composer cast, the same check on p1 and the same flags computation. The ids are bare numbers that must match the constructors by hand. The fourth target has no case of its own and is only reached by falling to the default. I want each constructor's target reachable through its own named case, with the shared unpacking done once. The targets and the values they receive must stay exactly as they are today.

Each of the four constructors stores its arguments in a handful of shared Object fields and fixes dispatchId to a literal: 1 for the ConfigSpec2/GlassMode constructor, 3 for the ThemeMediaSelection one, 2 for the StyleSpec one and 0 for the String/String one. The only link between a constructor and its branch in invoke is that these literals match the case labels. invoke then switches on dispatchId with cases 0, 1 and 2. The ThemeMediaSelection target sits under default, and a comment explains that "id 3 falls to the default".

Every branch also starts with the same three steps. It casts p0 to ky0, calls getClass on p1 after casting it to Integer, and computes ConstantsHelper.R(this.flagsArg | 1). Only the local names differ: composer, composer2, composer3, composer4 and j10 through j13. The comment about the low bit sits in case 0 only, although the same transformation happens in all four branches. A reader checking whether one target gets different flags has to compare four copies to see that they do not.

The real hazard is the one the class header already names. The same field holds different types per constructor, so each branch has to cast fields exactly as its constructor stored them. When the branch for id 3 is called "default" and the ids are plain numbers, matching a constructor to its branch takes counting. Adding a fifth target, or renumbering one, would quietly send it into whatever branch happens to be last. That branch would then cast labelArg to String and valueArg to ThemeMediaSelection, which means a ClassCastException far from the cause.

I want to rework the dispatch in three ways. The ids get private named constants, and each constructor assigns its constant. Every target, including the fourth, gets its own case labelled with that constant. The shared unpacking moves above the switch, so it is written once and each case only casts its own fields and calls its target. The default then covers only an id that no constructor sets, and it throws an IllegalStateException instead of running the theme-media target.

I also considered pulling each case body out into a private method per target. That gives smaller methods, but it roughly doubles the lines for no behavioural gain, and the field casts would still have to sit next to their target call either way. Keeping the bodies in the switch, with the repetition gone, makes each case a short block of casts followed by one call. That is the thing a reader needs to check against the constructor. I also left the fields as Object. Splitting them into typed fields per target would change the public field layout, and other code may read those fields.

The constants are private static final ints, so they are compile-time constants and legal as case labels. dispatchId stays a public final int with the same values 0 to 3. Anything that reads dispatchId from outside sees exactly what it saw before. The constructor signatures do not change either, so every existing call site compiles and produces the same object.

Hoisting the unpacking changes the order of some operations, so I checked whether that order is observable. Today each branch casts its captured fields first, then casts p0, then checks p1, then computes the flags. Afterwards p0 is cast, p1 is checked and the flags are computed before the field casts. The field casts cannot fail: each constructor's parameter types guarantee that the fields hold what its branch casts them to. The relative order of the p0 cast, the p1 check and the R call is kept. A wrong p0 still throws ClassCastException before p1 is looked at, and a wrong p1 still throws before any target runs. ConstantsHelper.R is still called exactly once per invoke and before the target, as now.

Take a lambda built by the StyleSpec constructor with flagsArg 6. Today invoke goes to case 2, casts the fields, computes R(6 | 1) = R(7) and calls rt7.c with composer3 and that value. Afterwards it computes flags = R(7) above the switch, goes to case ID_STYLE_SPEC (value 2), casts the same fields and calls rt7.c with the same arguments in the same order. The flags argument is whatever R returns for 7 in both cases. A lambda with flagsArg 7 also ends up calling R(7), so the comment about 6 becoming 7 stays accurate, and I move it next to the single computation.

Take a lambda from the ThemeMediaSelection constructor. Today dispatchId is 3, there is no case 3, and default runs: it casts callbackArg and hostArg to Action and calls DefaultStateProvider.themeMediaRow with callbackArg first and hostArg second. Afterwards dispatchId is ID_THEME_MEDIA_ROW, which is 3, and case ID_THEME_MEDIA_ROW runs the same casts and the same call in the same argument order. I keep the comment about the order of the two Actions, because it is exactly the kind of detail that a refactor like this could swap by accident.

I also keep the asymmetry between the first two targets. valueRow takes scopeArg before the Action, and glassModeRow takes the Action before scopeArg. The comment in case 1 pointing this out stays. Each call keeps its argument list and only swaps in the shared composer and flags locals.

The new default branch cannot be reached through the present constructors, since each one sets one of the four constants. So it changes no behaviour any caller can trigger. What it changes is what happens if someone later adds a constructor with a fresh id and forgets the case. Instead of running the theme-media target with mismatched casts, invoke reports the unknown id. Each invoke returns gq8.a from its case as before.

Several comments have to follow the code. The class header says each case must cast every field as stored, which remains true. It also describes the flags, and I extend it to say that the shared unpacking happens once before dispatch and that an unknown id fails loudly. The comment at the top of invoke that says id 3 falls to the default becomes false and is replaced.

A test should build one lambda per constructor with a known flagsArg, for example 6, and invoke it with a ky0 and an Integer. It should check that the matching target receives the captured values in constructor order and receives R(7) as its flags, with particular attention to the two Actions of the theme-media target and the Action/scopeArg order of the glass-mode target. It should also pin down that a non-Integer p1 throws ClassCastException before any target is called, as it does today.

@@ -3,13 +3,23 @@
  * function and fixes dispatchId. invoke casts the captured Object fields back and calls that
  * target with the composer from p0. The same field holds different types per constructor: labelArg
  * is a String for ids 0, 1 and 3 but a StyleSpec for id 2. So each case in invoke must cast every
- * field exactly as its constructor stored it, or a ClassCastException follows. The captured flags
- * are passed on after their low bit is forced on and they go through ConstantsHelper.R.
+ * field exactly as its constructor stored it, or a ClassCastException follows. Each id has its
+ * own named case, so the case that serves a constructor is found by the constant that constructor
+ * sets. The composer cast, the check on p1 and the flags are handled once, before the dispatch:
+ * the captured flags are passed on after their low bit is forced on and they go through
+ * ConstantsHelper.R. An id that no constructor sets fails with an IllegalStateException instead of
+ * reaching the last target.
  */
 package unnamed;
 
 // Two-argument lambda that forwards to one of several composables, selected by dispatchId.
 public final class SwitchingInvokeLambda implements Invokable {
+
+    // Values of dispatchId, one per constructor and target.
+    private static final int ID_VALUE_ROW = 0;
+    private static final int ID_GLASS_MODE_ROW = 1;
+    private static final int ID_STYLE_SPEC = 2;
+    private static final int ID_THEME_MEDIA_ROW = 3;
 
     public final int dispatchId;
     public final Object labelArg;
@@ -25,7 +35,7 @@
      * Id 1: hostArg holds the ConfigSpec2 and stateArg the HomeSettings.
      */
     public SwitchingInvokeLambda(ConfigSpec2 configSpec2, String str, GlassMode glassMode, HomeSettings homeSettings, boolean z10, Action action, Step step, int i10) {
-        this.dispatchId = 1;
+        this.dispatchId = ID_GLASS_MODE_ROW;
         this.hostArg = configSpec2;
         this.labelArg = str;
         this.valueArg = glassMode;
@@ -40,7 +50,7 @@
      * Id 3: the second Action goes into hostArg and the wr2 into stateArg.
      */
     public SwitchingInvokeLambda(String str, ThemeMediaSelection themeMediaSelection, boolean z10, Action action, Action action2, wr2 function1, Step step, int i10) {
-        this.dispatchId = 3;
+        this.dispatchId = ID_THEME_MEDIA_ROW;
         this.labelArg = str;
         this.valueArg = themeMediaSelection;
         this.showPicker = z10;
@@ -56,7 +66,7 @@
      * into stateArg and callbackArg in that order.
      */
     public SwitchingInvokeLambda(StyleSpec styleSpec, Step step, boolean z10, ConfigSpec configSpec, RegisteredValue registeredValue, uw0 composable, uw0 composable2, int i10) {
-        this.dispatchId = 2;
+        this.dispatchId = ID_STYLE_SPEC;
         this.labelArg = styleSpec;
         this.scopeArg = step;
         this.showPicker = z10;
@@ -72,7 +82,7 @@
      * any constructor.
      */
     public SwitchingInvokeLambda(String str, String str2, ConfigSpec2 configSpec2, Integer num, boolean z10, Step step, Action action, int i10) {
-        this.dispatchId = 0;
+        this.dispatchId = ID_VALUE_ROW;
         this.labelArg = str;
         this.valueArg = str2;
         this.hostArg = configSpec2;
@@ -85,58 +95,52 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Ids 0 to 2 have their own cases, and id 3 falls to the default.
+        // The composer, the p1 check and the flags are the same for every target, so they are
+        // settled once here. The low bit is set before ConstantsHelper.R: flagsArg 6 becomes 7,
+        // while 7 stays 7.
+        ky0 composer = (ky0) p0;
+        ((Integer) p1).getClass();
+        int flags = ConstantsHelper.R(this.flagsArg | 1);
+        // Every id has its own case; the default only catches an id that no constructor sets.
         switch (this.dispatchId) {
-            case 0:
+            case ID_VALUE_ROW:
                 String str = (String) this.labelArg;
                 String str2 = (String) this.valueArg;
                 ConfigSpec2 configSpec2 = (ConfigSpec2) this.hostArg;
                 Integer num = (Integer) this.stateArg;
                 Action action = (Action) this.callbackArg;
-                ky0 composer = (ky0) p0;
-                ((Integer) p1).getClass();
-                // The low bit is set before ConstantsHelper.R: flagsArg 6 becomes 7, while 7 stays
-                // 7.
-                int j10 = ConstantsHelper.R(this.flagsArg | 1);
-                LocalKey.valueRow(str, str2, configSpec2, num, this.showPicker, this.scopeArg, action, composer, j10);
+                LocalKey.valueRow(str, str2, configSpec2, num, this.showPicker, this.scopeArg, action, composer, flags);
                 return gq8.a;
-            case 1:
+            case ID_GLASS_MODE_ROW:
                 ConfigSpec2 configSpec22 = (ConfigSpec2) this.hostArg;
                 String str3 = (String) this.labelArg;
                 GlassMode glassMode = (GlassMode) this.valueArg;
                 HomeSettings homeSettings = (HomeSettings) this.stateArg;
                 Action action2 = (Action) this.callbackArg;
-                ky0 composer2 = (ky0) p0;
-                ((Integer) p1).getClass();
-                int j11 = ConstantsHelper.R(this.flagsArg | 1);
-                // This target takes the Action before scopeArg, while valueRow in case 0 takes
-                // scopeArg before the Action.
-                CoroutineLauncher.glassModeRow(configSpec22, str3, glassMode, homeSettings, this.showPicker, action2, this.scopeArg, composer2, j11);
+                // This target takes the Action before scopeArg, while valueRow in the
+                // ID_VALUE_ROW case takes scopeArg before the Action.
+                CoroutineLauncher.glassModeRow(configSpec22, str3, glassMode, homeSettings, this.showPicker, action2, this.scopeArg, composer, flags);
                 return gq8.a;
-            case 2:
+            case ID_STYLE_SPEC:
                 StyleSpec styleSpec = (StyleSpec) this.labelArg;
                 ConfigSpec configSpec = (ConfigSpec) this.valueArg;
                 RegisteredValue registeredValue = (RegisteredValue) this.hostArg;
                 uw0 composable = (uw0) this.stateArg;
                 uw0 composable2 = (uw0) this.callbackArg;
-                ky0 composer3 = (ky0) p0;
-                ((Integer) p1).getClass();
-                int j12 = ConstantsHelper.R(this.flagsArg | 1);
-                rt7.c(styleSpec, this.scopeArg, this.showPicker, configSpec, registeredValue, composable, composable2, composer3, j12);
+                rt7.c(styleSpec, this.scopeArg, this.showPicker, configSpec, registeredValue, composable, composable2, composer, flags);
                 return gq8.a;
-            default:
+            case ID_THEME_MEDIA_ROW:
                 String str4 = (String) this.labelArg;
                 ThemeMediaSelection themeMediaSelection = (ThemeMediaSelection) this.valueArg;
                 Action action3 = (Action) this.callbackArg;
                 Action action4 = (Action) this.hostArg;
                 wr2 function1 = (wr2) this.stateArg;
-                ky0 composer4 = (ky0) p0;
-                ((Integer) p1).getClass();
-                int j13 = ConstantsHelper.R(this.flagsArg | 1);
                 // Receives callbackArg first and hostArg second, matching the order of the two
                 // Actions in the id 3 constructor.
-                DefaultStateProvider.themeMediaRow(str4, themeMediaSelection, this.showPicker, action3, action4, function1, this.scopeArg, composer4, j13);
+                DefaultStateProvider.themeMediaRow(str4, themeMediaSelection, this.showPicker, action3, action4, function1, this.scopeArg, composer, flags);
                 return gq8.a;
+            default:
+                throw new IllegalStateException("Unknown dispatchId " + this.dispatchId);
         }
     }
 }
